The Water info panel shows four headings ("Found :", "Diet :", "Plort Price :" and "More Info :"), each with its answer underneath. Every line is drawn in the same dark grey, so a heading looks just like the text it introduces and the panel reads as one undivided list. Headings should stand out in their own colour, while the title, the flavour text and the values keep their present colour. Both colours should be easy to adjust from one place rather than from twelve repeated literals. Positions and wording must stay exactly as they are.

Right now m_7027_ makes twelve m_92883_ calls. Each one passes the literal -12829636 as its colour, and the comment above them says so. The four block headings sit at y 67, 103, 139 and 175. Their values sit 9 pixels below each one, at 76, 112, 148 and 184. All of these, and the title and the three flavour lines, come out in the same grey. The layout does form label and value pairs, but nothing in the drawing shows that, so the eye cannot find where a block starts.

The calls are also in a scrambled order. The two lines that continue the flavour text at y 31 come last, at 40 and 49. "The Sea" is drawn before its heading "Found :". Anyone giving the headings a separate colour has to pick them out of that shuffle, and the colour literal is repeated twelve times. The missing feature is small, and this body is also the awkward part of the file.

I plan two named colour constants next to the texture field. TEXT_COLOUR keeps the present -12829636, which is 0xFF3C3C3C. LABEL_COLOUR is a muted blue, 0xFF2E6B8A, which I write in the file's decimal style as -13735030. As a check, 0x2E6B8A is 3042186, and 16777216 minus 3042186 is 13735030. The alpha byte stays 0xFF like the existing colour, so the text stays opaque. Anyone who wants the old uniform look back only has to set LABEL_COLOUR equal to TEXT_COLOUR.

I also considered moving the lines into a data table of text, y value and heading flag, and looping over it. For twelve fixed lines on a single screen that hides the layout behind indirection. The file's style elsewhere is plain, explicit calls, so I keep one call per line. I rewrite them in row order from y 13 down to y 184, with a blank line between blocks, so the heading and value structure can be seen in the source too.

Order matters only if glyphs overlap. The nearest neighbours are 9 pixels apart, so no line overlaps another, and drawing them in row order gives the same pixels as before except for the heading colour. As an example, "Found :" is drawn today at 8, 67 in 0xFF3C3C3C. Afterwards it is drawn at 8, 67 in 0xFF2E6B8A. "The Sea" at 8, 76 stays 0xFF3C3C3C before and after. The title "Puddle Slime" at 80, 13 is not a heading, so it keeps TEXT_COLOUR.

The comment in m_7027_ would become false in two ways. It states the calls are out of order and that every line shares one colour. I rewrite it to describe the new order and the two colours. I keep its remarks about spacing and about the missing f_97735_/f_97736_ offset, because those still hold. The class header describes twelve fixed lines as label and value pairs. I extend it so it says the labels are drawn in their own colour. The comment in m_7856_ mentions the last text row at 184, and that stays true.

Nothing outside the screen changes. The constructor signature that the screen registration passes as WaterScreen::new is untouched. The Back button, its WaterButtonMessage id 0 and the key handling stay as they are, and so does m_7286_ with its background and picture. There is no network or saved format here. The constants are private, so no other class can come to depend on them.

A screen like this has no unit tests, so I check it by opening the panel. The four headings should appear in the blue. The title, the three flavour lines and the four values should keep the grey. Every line should sit exactly where it does today, with no text clipped by the 124 by 75 picture at 80, 67. Setting both constants to the same value should bring back the current screen exactly.

@@ -1,7 +1,8 @@
 /*
  * Client info panel for WaterMenu. It draws a full-size background from the cached texture and a
- * 124 by 75 picture over it, then twelve fixed text lines arranged as label and value pairs, and
- * adds one Back button. Back sends WaterButtonMessage id 0 to the server and also runs
+ * 124 by 75 picture over it, then twelve fixed text lines arranged as label and value pairs, with
+ * the labels in their own colour so each block stands out, and adds one Back button. Back sends
+ * WaterButtonMessage id 0 to the server and also runs
  * handleButtonAction locally with the same arguments.
  */
 package net.mcreator.slimefarmer.client.gui;
@@ -44,6 +45,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/water.png");
 
+	// Colour of the title, the flavour text and every value line (0xFF3C3C3C).
+	private static final int TEXT_COLOUR = -12829636;
+	// Colour of the block labels such as "Found :" (0xFF2E6B8A). Set it to TEXT_COLOUR to draw
+	// every line in one colour.
+	private static final int LABEL_COLOUR = -13735030;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,21 +91,25 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows within a block are 9 apart, and blocks start 36 apart; for example Found sits at
-		// 67, The Sea at 76 and Diet at 103. The calls are not in row order: the lines that follow
-		// y 31 come last, at 40 and 49. Every line uses the same colour constant, and the
-		// coordinates leave out the f_97735_/f_97736_ offset that the buttons add.
-		this.f_96547_.m_92883_(poseStack, "Puddle Slime", 80, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Keep one in your boot", 8, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Sea", 8, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Found :", 8, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diet :", 8, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "None", 8, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Plort Price :", 8, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "No Plorts", 8, 148, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More Info :", 8, 175, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Needs to stay in water", 8, 184, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and you'll always stay cool", 8, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "But it's weird", 8, 49, -12829636);
+		// 67, The Sea at 76 and Diet at 103. The calls run in row order from the top. Labels use
+		// LABEL_COLOUR and every other line uses TEXT_COLOUR, and the coordinates leave out the
+		// f_97735_/f_97736_ offset that the buttons add.
+		this.f_96547_.m_92883_(poseStack, "Puddle Slime", 80, 13, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Keep one in your boot", 8, 31, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "and you'll always stay cool", 8, 40, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "But it's weird", 8, 49, TEXT_COLOUR);
+
+		this.f_96547_.m_92883_(poseStack, "Found :", 8, 67, LABEL_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "The Sea", 8, 76, TEXT_COLOUR);
+
+		this.f_96547_.m_92883_(poseStack, "Diet :", 8, 103, LABEL_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "None", 8, 112, TEXT_COLOUR);
+
+		this.f_96547_.m_92883_(poseStack, "Plort Price :", 8, 139, LABEL_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "No Plorts", 8, 148, TEXT_COLOUR);
+
+		this.f_96547_.m_92883_(poseStack, "More Info :", 8, 175, LABEL_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Needs to stay in water", 8, 184, TEXT_COLOUR);
 	}
 
 	@Override
